Some screens exist as two activity classes, one per map variant: car location, location history, the second loss report and the service map list. Shared code that handles such a screen usually holds it only as an Activity, and today it cannot inject it without working out the concrete class and casting for itself. Let callers hand over a plain Activity, for one of these screens or for any of them, and have the right variant fully injected. Callers must be told when the activity is not such a screen, and it must then be left untouched. Existing injection calls and implementations of the component must keep working.

The component offers one inject overload per concrete activity, and Java picks the overload from the static type of the argument. That suits an activity that passes itself, since inside CarLocationActivity the reference already has the right type. It stops working as soon as the reference is wider than the class, and that is the position of any code that treats the two map variants of a screen as one screen.

The comment above the location group already says that CarLocationActivity and CarLocationGoogleMapActivity are separate classes and that each needs its own entry. That is right for Dagger, because each class has its own members to fill. The cost lands on callers, though: whoever holds the screen as an Activity has to know both class names, test for them and cast, and must repeat that in every place that does the same job.

BaseActivity keeps a public ActivityComponent field, so the component is easy to reach from shared code, while the concrete type is exactly what such code lacks. I think the knowledge of which classes form a pair belongs next to the overloads, where both names already stand. A new map variant is then dealt with in one place instead of in each helper that touches the screen.

The tempting short answer is an overload of inject that takes Activity. I reject it because it would become the fallback for every activity whose own overload someone forgot. Today such a call fails to compile if no supertype overload applies, and that failure is useful. With an Activity overload in place the call would compile and go to a method that may do nothing. Separate method names keep overload resolution for inject exactly as it is.

I also do not want new abstract methods. ActivityComponentImpl has a build() that returns an ActivityComponent, so there is an implementation side to respect, and any class that implements the interface by hand would stop compiling if the interface asked more of it. Default methods avoid that. Dagger only implements the abstract methods of a component, so a default method with a parameter and a boolean result is not read as a provision or members-injection method and adds nothing to the graph.

The price is that the build must accept Java 8 default methods, with desugaring for older Android versions. That is probably already switched on, but it has to be checked before this goes in. If it were not, the same logic could live in a nested class with static methods taking the component, at the cost of a clumsier call.

Each paired screen gets its own method: injectCarLocationScreen, injectHistoryLocationScreen, injectCarLossReport2Screen and injectServiceMapScreen. Code that deals with a single screen can then ask for just that one and learn if it was handed something else. On top sits injectMapScreen, which tries the four in turn for callers that only know they have some map screen. Because the methods answer with a boolean, the combined one is a plain chain of || and needs no second table of classes.

The test inside each method matters more than its shape. With instanceof, an activity derived from CarLocationActivity would match, the CarLocationActivity overload would run, and only the members known to that class would be filled. The derived class's own fields would stay null and nothing would say so. If one variant of a pair happened to extend the other, the order of the checks would start to matter too. I compare getClass() with the class literal instead, so only the exact class matches and the two checks in a method can stand in either order.

Take an activity whose runtime class is CarLocationGoogleMapActivity, held in a variable of type Activity. Under the present lines, calling inject with that variable finds no applicable overload among these, because each one wants a concrete class, so the caller must cast to CarLocationGoogleMapActivity first. With the new method, injectCarLocationScreen compares the class with CarLocationActivity, gets false, compares it with CarLocationGoogleMapActivity, gets true, calls that overload through the cast and returns true.

Now take a HistoryLocationActivity given to injectMapScreen. The car location method returns false after two failed comparisons. The history method fails on HistoryGoogleLocationActivity, matches HistoryLocationActivity, injects it and returns true, and the || chain stops before the loss report and service methods run. A DrivingHistoryActivity, which sits between the two location pairs but has no map twin among these overloads, fails all eight comparisons and comes back as false with no inject call made.

Returning false rather than throwing is deliberate. For the combined method, being given some other activity can be an ordinary case, for instance in a hook that sees every screen, and the caller may well have another way to inject it. An exception would also make the chain awkward, since each step would have to catch the previous one's failure. A caller that regards false as a bug can raise its own error. A null argument fails at getClass(), which seems right, since there is no screen to inject.

I considered leaving out the parameter and using getActivity(), since the component can already provide the Activity. That would tie the result to whatever the component was built with, while every inject overload here works on the object it is given. Keeping the parameter makes the new methods behave like the overloads they stand in front of, and spares the caller from wondering whether the two objects are the same.

The comments need to follow. The opening description says the activity passes itself to the matching overload, which stays true but is no longer the only route, so it gains a sentence about the map screens. The note on map variants should tell the next person that a new variant also belongs in its screen's runtime check. Forgetting that would not break the build; the method would merely return false for the new class, so the hint is worth having where the overloads are added.

A test can use a small recording implementation of the interface, or a mock that runs the default methods, and need not build a real graph. It should pin down that each of the eight classes reaches its own overload exactly once and yields true, both through its screen's method and through injectMapScreen. It should also check that a screen method returns false for a class from another pair, that DrivingHistoryActivity yields false with no overload called, and that a test subclass of CarLocationActivity does the same. That last case guards the exact class comparison, which somebody might otherwise relax to instanceof as a tidy-up.

@@ -6,6 +6,8 @@
  * the matching inject overload. The three provision methods let other code pull the Activity and
  * the two qualified Contexts out of the same graph. Objects bound with @ActivityScope are created
  * once per component instance and shared by everything injected through that instance.
+ * Screens that exist in two map variants can also be injected through a plain Activity reference,
+ * in which case the activity's runtime class picks the overload.
  */
 package com.brimetor.ecooter.injector.component;
 
@@ -125,6 +127,20 @@
     @Named("Activity")
     Context getActivityContext();
 
+    /**
+     * Injects whichever map screen the given activity is, for callers that hold it only as an
+     * Activity. Each screen with two map variants has its own method next to its overloads, and
+     * this one tries them in turn. Returns false, with nothing injected, for any other activity.
+     * A subclass of a map screen counts as another activity, because the overload of its superclass
+     * would leave the subclass's own fields null.
+     */
+    default boolean injectMapScreen(Activity activity) {
+        return injectCarLocationScreen(activity)
+                || injectHistoryLocationScreen(activity)
+                || injectCarLossReport2Screen(activity)
+                || injectServiceMapScreen(activity);
+    }
+
     void inject(LoadingActivity activity);
 
     void inject(LoadingGuideActivity activity);
@@ -161,16 +177,52 @@
     /**
      * The map-specific variants, such as CarLocationGoogleMapActivity beside CarLocationActivity,
      * are separate classes. Each one needs its own entry even if the two share a base class.
+     * A new variant also belongs in the runtime check of its screen, such as
+     * injectCarLocationScreen, or that method returns false for it.
      */
     void inject(CarLocationActivity activity);
 
     void inject(CarLocationGoogleMapActivity activity);
 
+    /**
+     * Injects the car location screen in either map variant. Returns false, with nothing injected,
+     * if the activity's exact class is neither of the two.
+     */
+    default boolean injectCarLocationScreen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == CarLocationActivity.class) {
+            inject((CarLocationActivity) activity);
+            return true;
+        }
+        if (type == CarLocationGoogleMapActivity.class) {
+            inject((CarLocationGoogleMapActivity) activity);
+            return true;
+        }
+        return false;
+    }
+
     void inject(DrivingHistoryActivity activity);
 
     void inject(HistoryGoogleLocationActivity activity);
 
     void inject(HistoryLocationActivity activity);
+
+    /**
+     * Injects the location history screen in either map variant. Returns false, with nothing
+     * injected, if the activity's exact class is neither of the two.
+     */
+    default boolean injectHistoryLocationScreen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == HistoryGoogleLocationActivity.class) {
+            inject((HistoryGoogleLocationActivity) activity);
+            return true;
+        }
+        if (type == HistoryLocationActivity.class) {
+            inject((HistoryLocationActivity) activity);
+            return true;
+        }
+        return false;
+    }
 
     void inject(NearCarListActivity activity);
 
@@ -213,6 +265,23 @@
 
     void inject(CarLossReport2GoogleMapActivity activity);
 
+    /**
+     * Injects the second loss report screen in either map variant. Returns false, with nothing
+     * injected, if the activity's exact class is neither of the two.
+     */
+    default boolean injectCarLossReport2Screen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == CarLossReport2Activity.class) {
+            inject((CarLossReport2Activity) activity);
+            return true;
+        }
+        if (type == CarLossReport2GoogleMapActivity.class) {
+            inject((CarLossReport2GoogleMapActivity) activity);
+            return true;
+        }
+        return false;
+    }
+
     void inject(CarLossReportActivity activity);
 
     void inject(CarShareActivity activity);
@@ -312,6 +381,23 @@
 
     void inject(ServiceMapListActivity activity);
 
+    /**
+     * Injects the service map list screen in either map variant. Returns false, with nothing
+     * injected, if the activity's exact class is neither of the two.
+     */
+    default boolean injectServiceMapScreen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == ServiceGoogleMapListActivity.class) {
+            inject((ServiceGoogleMapListActivity) activity);
+            return true;
+        }
+        if (type == ServiceMapListActivity.class) {
+            inject((ServiceMapListActivity) activity);
+            return true;
+        }
+        return false;
+    }
+
     void inject(ServiceSearchListActivity activity);
 
     void inject(SmartOrderListActivity activity);
